Downloads have no tolerance for an unstable network. A single dropped connection, timeout or server error marks the whole download as failed, and the partial APK and its table row are thrown away, even when most of the file had already arrived. A server that ignores the Range header on a resume is not detected, so its full body is written after the bytes already on disk. A stream that ends early is reported as a success.

A broken transfer should pick up from the bytes already written, with a short back-off, before giving up. It should only fail after several consecutive attempts make no progress. Client errors should still fail at once, as should a bad URL or a file outside the download folder. A resume the server refuses should restart cleanly from the first byte instead of corrupting the file.

Today doInBackground makes exactly one attempt. It opens one HttpURLConnection with a Range of "bytes=" + bean.hasRead + "-" and sets totalSize to getContentLength() + hasRead. It then copies the stream into a RandomAccessFile seeked to hasRead. Any exception from connect, read or write lands in the single catch (Exception e), which sets bean.ret to DOWNLOAD_ERROR. onPostExecute turns that into a deleted file, a deleted download row and a -2 broadcast. The read timeout is long, but nothing in the task ever reconnects. A transfer that drops at 95% loses everything.

Two related faults sit in the same path. The response code is never read. If a server answers a ranged request with 200 and the whole body, the code still adds hasRead to the length and writes from hasRead. Take hasRead 5000 and a 20000-byte file. totalSize becomes 25000 and the full 20000 bytes land at offset 5000. curSize reaches 25000, which equals totalSize, so the loop ends as a success. onPostExecute then sees a file length of 25000 equal to totalSize and hands a corrupt APK to the installer.

The second fault is in the -1 branch of the read loop. It just breaks, and the code after the loop sets DOWNLOAD_SUCCESS. A stream that ends at 12000 of 20000 is reported as finished with dsize 20000. Only the length check before install keeps it from being installed.

I want the task to loop over connections instead of making one. Each pass starts from curSize, the count of bytes actually on disk. I split the old two-level try so that the outer level becomes a while (!isCancelled()) loop, and the existing inner try/catch becomes one attempt. That keeps the body of the transfer where it is. It also means the connection, stream and file are closed in a finally after every attempt, and not once at the very end. The three resource variables move into the loop so every attempt starts from null. The finally block only gains a level of indentation. The one line that has to leave it is finished = false. That flag is the condition of the inner read loop, and it also makes onProgressUpdate drop updates. Setting it after a failed attempt would silently stop the next one. So it moves after the retry loop, right before return bean, with its comment.

curSize is now set to hasRead at the very top, and each attempt copies it into a local offset. offset replaces hasRead in the Range header, the totalSize sum, the seek and the reset of curSize. On the first attempt nothing changes: offset equals hasRead. A side effect is that a pause request that arrives before any byte is read now stores hasRead as dsize rather than 0. That is closer to the truth.

Right after the Range header I read getResponseCode(). A 4xx status will not change on another try, so it ends the download at once. 5xx and connection failures are worth another attempt. A 200 with offset greater than 0 means the Range header was ignored, so offset falls back to 0 and totalSize becomes the plain content length. Once the RandomAccessFile is open and offset is less than curSize, setLength(offset) cuts off the old bytes before seek(offset). In the example above this gives totalSize 20000, a file truncated to 0 and then refilled to 20000 bytes, and a correct install check. I chose a restart over failing, because a server without range support can still deliver the whole file.

In the -1 branch, a stream that stops while curSize is still below totalSize now throws an IOException, so it is treated as a dropped connection. When the length is unknown, totalSize is offset - 1. That is never above curSize, so such streams end as before and nothing loops.

Not every exception should be retried, and the old single catch cannot tell them apart. I add a small nested IOException subclass for failures that another connection cannot mend. The 4xx status throws it, and so does the existing check that the file resolves inside the soft folder, which used to throw a plain IOException. A helper decides retriability: only IOExceptions qualify, except that subclass and MalformedURLException. That needs one new import. InterruptedException from the sleeps and runtime errors fall outside it, so they still fail at once as today. I considered retrying every exception, but a bad URL or a rejected path would then be tried several times with delays, only to fail in the same way.

The retry budget counts consecutive failures. Before each attempt I remember curSize. If the attempt wrote anything before it failed, the counter goes back to zero before it is bumped. A flaky link that keeps moving therefore never runs out of retries, while a dead one does. After more than MAX_RETRIES failures in a row (3), or once the task is cancelled, the catch takes the old path: the same println, DOWNLOAD_ERROR, and a break out of the loop. onPostExecute is unchanged, so a final failure still deletes the file and row and broadcasts -2.

Between attempts, and after the finally has closed the socket, the task waits failures × RETRY_DELAY_MS, which is 2000, 4000 and then 6000 ms. It sleeps in 500 ms steps like the pause loop. The wait checks isCancelled so a delete ends it early. It also holds while paused is set, so a pause during back-off is honoured, and the "about 500 ms" resume comment in onStart stays true for this wait too. An interrupt during the wait ends the download as an error. A cancel during the wait leaves the outer loop through its own condition. onPostExecute is not called for cancelled tasks, as the cancel branch in onStart already relies on.

Take hasRead 5000 and a 206 response with length 15000, so totalSize is 20000. Suppose the connection drops at curSize 12000. Today that means DOWNLOAD_ERROR and the partial file is deleted. With the loop, the failure count resets and becomes 1, the task waits 2000 ms, and it asks for "bytes=12000-". A length of 8000 again gives totalSize 20000, and writing continues at 12000. Each reconnect also repeats the status/size update and the publishProgress, so the notification and table show the download as running again.

The success path gains a break after bean.ret is set, so the finally runs and the loop ends. The early close calls before it stay, and closing twice is harmless. The header comment gets a sentence about reconnecting, and the comments on the Range header, totalSize, the seek and the folder check are reworded for offset and the no-retry failure.

A test should pin down several cases. A mock server that cuts the body midway must lead to a second request with a Range starting at the bytes on disk, and a file of the full size. A 200 answer to a ranged request must yield a file of exactly the content length. A 404 must produce a single request and an error. A stream that keeps failing without progress must stop after four connections. listTask keeps its type, so tests that walk its maps keep working.

@@ -4,7 +4,9 @@
  * intent and then starts a task, toggles its paused flag, or cancels it and deletes the file and
  * row. Every state change is broadcast to DownloadReceiver with a progress code. DownloadTask
  * streams the HTTP body into the APK file from the hasRead offset and records sizes in the
- * download table. On completion it triggers install or cleanup. Files are created or deleted only
+ * download table. A dropped connection is reopened from the bytes already written, up to
+ * MAX_RETRIES failures in a row, before the download counts as failed. On completion it triggers
+ * install or cleanup. Files are created or deleted only
  * under the SDCARD soft folder, checked by canonical path.
  */
 package com.pelnetro.market.service;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -42,6 +45,10 @@
      * 
      * */
     public static List<Map<Integer,DownloadTask>> listTask = new ArrayList<Map<Integer,DownloadTask>>();
+	/** Failed connections in a row, without any new bytes, that are retried before giving up. */
+	private static final int MAX_RETRIES = 3;
+	/** Back-off step: the n-th failure in a row waits n times this before reconnecting. */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * onTransact only defers to the superclass, so clients binding through onBind get a plain
 	 * Binder with no service methods.
@@ -185,26 +192,43 @@
 		@Override
 		protected Bean doInBackground(Bean... beans) {
 			bean = beans[0];
-			HttpURLConnection uc = null;
-			InputStream ins = null;
-			RandomAccessFile bfos = null;
-			try {
+			curSize = bean.hasRead;
+			// Failed connections in a row; one that writes any bytes starts the count again.
+			int failures = 0;
+			while (!isCancelled()) {
+				HttpURLConnection uc = null;
+				InputStream ins = null;
+				RandomAccessFile bfos = null;
+				int before = curSize;
 				try {
+					// Each connection continues from the bytes already written, hasRead at first.
+					int offset = curSize;
 					URL url = new URL(bean.path);
 					uc = (HttpURLConnection) url.openConnection();
 					uc.setConnectTimeout(200000);
 					uc.setReadTimeout(1000000);
 					uc.setAllowUserInteraction(true);
 					uc.setRequestProperty("User-Agent","NetFox");
-					// Asks the server for bytes from hasRead onward, e.g. hasRead 5000 sends
+					// Asks the server for bytes from offset onward, e.g. offset 5000 sends
 					// "bytes=5000-".
-					uc.setRequestProperty("Range", "bytes=" + bean.hasRead
+					uc.setRequestProperty("Range", "bytes=" + offset
 							+ "-");
+					int code = uc.getResponseCode();
+					if (code >= 400 && code < 500) {
+						// A client error such as a missing file will not change on another try.
+						throw new FatalDownloadException("HTTP " + code + " for " + bean.path);
+					} else if (code >= 500) {
+						throw new IOException("HTTP " + code + " for " + bean.path);
+					} else if (code == HttpURLConnection.HTTP_OK && offset > 0) {
+						// The server ignored the Range header and sends the whole file, so writing
+						// starts again from the first byte.
+						offset = 0;
+					}
 					
-					// The partial response's length is the remaining bytes, so adding hasRead
-					// gives the full size, e.g. 15000 + 5000 = 20000. An unknown length (-1) gives
-					// hasRead - 1.
-					bean.totalSize = uc.getContentLength() + bean.hasRead;
+					// The partial response's length is the remaining bytes, so adding offset
+					// gives the full size, e.g. 15000 + 5000 = 20000. A full response after a
+					// restart gives its own length. An unknown length (-1) gives offset - 1.
+					bean.totalSize = uc.getContentLength() + offset;
 					String sql = "update download set status=?, size=? where softId=?";
 					dbAdapter.execSQL(sql, new Object[]{MarketConstants.DOWNLOAD_START, bean.totalSize, bean.softId});
 					publishProgress(bean);
@@ -212,9 +236,9 @@
 					bean.fileName = MarketConstants.SDCARD+"soft/"+bean.name+".apk";
 					File file = new File(bean.fileName);
 					// A name whose path resolves outside the soft folder is rejected. The
-					// IOException marks the download as failed.
+					// exception marks the download as failed at once, without a retry.
 					if (!isInDownloadDir(file)) {
-						throw new IOException("file is outside download folder: " + bean.fileName);
+						throw new FatalDownloadException("file is outside download folder: " + bean.fileName);
 					}
 					if (!file.exists()) {
 						file.getParentFile().mkdirs();
@@ -222,11 +246,16 @@
 					}
 					
 					bfos = new RandomAccessFile(file, "rw");
-					// Writing starts at hasRead, so resumed bytes follow those already on disk.
-					bfos.seek(bean.hasRead);
+					if (offset < curSize) {
+						// After a full restart the bytes of earlier attempts are dropped, so no
+						// stale tail stays behind the new data.
+						bfos.setLength(offset);
+					}
+					// Writing starts at offset, so resumed bytes follow those already on disk.
+					bfos.seek(offset);
 					int size = 0;
 					byte b[] = new byte[1024 * 10];
-					curSize = bean.hasRead;
+					curSize = offset;
 					while (finished && !isCancelled()) {
 						// While paused, the worker sleeps in 500 ms steps with the connection
 						// still open; cancelling also ends the wait.
@@ -242,6 +271,11 @@
 							bean.progress = (int)(curSize*100f/bean.totalSize);
 							publishProgress(bean);
 						} else {
+							// A stream that ends before the known size is a dropped connection,
+							// not a finished download, so it is retried from curSize.
+							if (curSize < bean.totalSize) {
+								throw new IOException("stream ended at " + curSize + " of " + bean.totalSize);
+							}
 							break;
 						}
 						// Stops once the full size is reached, without waiting for end of stream.
@@ -255,34 +289,76 @@
 					bfos.close();
 					uc.disconnect();
 					bean.ret = MarketConstants.DOWNLOAD_SUCCESS;
+					break;
 				} catch (Exception e) {
-					System.out.println("apk存在路径：" + 6);
+					e.printStackTrace();
+					if (curSize > before) {
+						failures = 0;
+					}
+					failures++;
+					if (!isRetriable(e) || failures > MAX_RETRIES || isCancelled()) {
+						System.out.println("apk存在路径：" + 6);
+						bean.ret = MarketConstants.DOWNLOAD_ERROR;
+						break;
+					}
+				} finally {
+					try {
+						if (ins != null) {
+							ins.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					try {
+						if (bfos != null) {
+							bfos.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (uc != null) {
+						uc.disconnect();
+					}
+				}
+				// The connection is already closed, so the back-off holds no socket open.
+				if (!waitBeforeRetry(failures)) {
 					bean.ret = MarketConstants.DOWNLOAD_ERROR;
-					e.printStackTrace();
-				}
-			} finally {
-				// Set before any queued onProgressUpdate runs on the main thread, so those late
-				// updates cannot overwrite the finished or failed notification.
-				finished = false;
-				try {
-					if (ins != null) {
-						ins.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					if (bfos != null) {
-						bfos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (uc != null) {
-					uc.disconnect();
-				}
-			}
+					break;
+				}
+			}
+			// Set before any queued onProgressUpdate runs on the main thread, so those late
+			// updates cannot overwrite the finished or failed notification.
+			finished = false;
 			return bean;
+		}
+
+		/**
+		 * Only I/O failures are worth another connection. A bad URL, a client error status, a
+		 * file outside the soft folder, an interrupt or a programming error ends the download.
+		 */
+		private boolean isRetriable(Exception e) {
+			return e instanceof IOException
+					&& !(e instanceof FatalDownloadException)
+					&& !(e instanceof MalformedURLException);
+		}
+
+		/**
+		 * Sleeps failures * RETRY_DELAY_MS in 500 ms steps before the next connection, e.g. 4000
+		 * ms after the second failure in a row. A cancel ends the wait early and a pause holds it
+		 * until resume. Returns false if the thread is interrupted.
+		 */
+		private boolean waitBeforeRetry(int failures) {
+			long delay = failures * RETRY_DELAY_MS;
+			long waited = 0;
+			try {
+				while ((waited < delay || paused) && !isCancelled()) {
+					Thread.sleep(500);
+					waited += 500;
+				}
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
 		}
 	protected void onPostExecute(Bean result) {
 		if (result.ret == MarketConstants.DOWNLOAD_SUCCESS) {
@@ -370,6 +446,16 @@
 	}
 
 	/**
+	 * A failure that another connection cannot mend, such as a client error status or a file
+	 * name outside the soft folder. It ends the download at once, without a retry.
+	 */
+	static class FatalDownloadException extends IOException {
+		FatalDownloadException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * The trailing separator stops a sibling such as "soft2" from matching. Canonical paths
 	 * resolve ".." and links before comparing. Returns false if either path cannot be resolved.
 	 */
